The gateway commands for the switch state test, firmware version check, keep-alive time, light linkage, voice reminder and device upgrade can only be addressed by did. Code that knows a gateway by its mac must look up the did first, every time, and decide for itself what to do when there is none. Let callers issue each of these commands with a mac directly. When no did is known for that mac, nothing should be sent and the caller should be able to tell. Existing did-based calls and existing implementations must keep working unchanged.

The six groups of commands I care about here all have the same shape: testDevice, checkDeviceVersion, setKeepAlive, the light linkage pair, setVoice and updateDevice each take a did as their first argument and return void. Their comments describe that argument only as the device's did. Nothing in these declarations helps a caller that holds a mac, although the manager does have getDid, which takes a mac and gives back a did as a String.

The result is a two-step dance for every such caller: ask getDid, check what came back, then issue the command. The middle step is the one that gets forgotten. Because did and mac are both plain Strings, the compiler does not object when a mac is handed straight to updateDevice, or when an empty lookup result is passed along. And because the commands return void, the caller learns nothing from the call itself about having addressed the wrong thing.

I want a mac-addressed companion next to each of these commands: testDeviceByMac, checkDeviceVersionByMac, setKeepAliveByMac, setLightByMac, setVoiceByMac and updateDeviceByMac. Each one resolves the mac through getDid, returns false without sending anything if there is no usable did, and otherwise calls the existing did-based command and returns true. The name says which identifier is expected, which matters when the two identifiers share a type.

Overloading the existing names is not possible, since testDevice(String) with a mac has the same signature as testDevice(String) with a did. Guessing inside the existing methods whether a String looks like a mac would be worse: it would rest on the format of both identifiers, which these declarations do not state, and it would change what current callers get. A separate name keeps the old calls exactly as they are.

The new methods have to carry a body. YYKSmartRemoteControlManager implements this interface, so a further abstract method would stop that class from compiling until it grew its own version. As default methods they are inherited as they stand, and they only call operations the interface already declares. The cost is that the module must build at Java 8 language level, with desugaring if the minimum Android version is below the one that supports default methods natively. That is a build setting I still have to check before relying on this.

Take a gateway with mac "A1B2C3D4E5F6" for which getDid returns "1001". Today, a caller that writes testDevice("A1B2C3D4E5F6") compiles fine and asks about a did that is really a mac; to get it right it has to fetch "1001" itself first. With the new method, testDeviceByMac("A1B2C3D4E5F6") looks up "1001", calls testDevice("1001") and returns true. The same holds for setKeepAliveByMac("A1B2C3D4E5F6", "30"), which ends in setKeepAlive("1001", "30") with the time passed through untouched, still a String in minutes as the present comment says.

Now take a mac for which the lookup gives null or an empty String. Today a caller that skips the check ends up calling updateDevice(null) or updateDevice(""), and what happens then is up to the implementation. With updateDeviceByMac the method returns false and updateDevice is never reached. I treat null and empty alike because the interface does not promise which of the two stands for an unknown mac; probably only one occurs in practice, but testing both costs nothing. I do not trim or otherwise judge the did, since any other value is for the existing command to deal with.

The boolean needs a careful meaning. True says that a did was found and the command was handed on; it does not say the gateway answered or obeyed. The did-based commands return void, so there is no outcome to pass on, and claiming more in the comment would mislead. The comment on each method therefore ties false to the missing did and to nothing being sent, and promises nothing about delivery.

Light linkage is the one place where I do not mirror the existing methods one for one. There are two operations, lightOn and lightOff, and two mac variants would repeat the same lookup and the same check only to differ in the last call. A single setLightByMac with an on flag keeps that in one body: true goes to lightOn, false goes to lightOff. For the voice reminder I keep the state as a String, because setVoice already takes it that way and I have no grounds here for deciding which values it accepts.

I leave out the neighbouring operation whose comment speaks of synchronising the firmware of all red-light devices in one go. By that description it is not clearly about a single gateway, so addressing it by one mac would suggest a narrower effect than the comment gives. Firmware upgrade through updateDevice, on the other hand, is described as upgrading a specified device, and that is exactly the case where picking the right did matters.

The lookup and check are repeated in each method. I considered a shared helper, but a private method in an interface needs a later Java level than default methods do, and a public one would put a piece of plumbing into the contract that callers have no use for. A few repeated lines are the smaller price. Each call asks getDid afresh, so a mac that becomes known later works on the next call without any further step.

A test can use a small implementation of the interface that records calls and answers getDid from a map. It should pin down that a known mac leads to exactly one call of the matching command with the resolved did and the untouched time or state, and returns true; that null and empty lookups return false and record no command at all; and that setLightByMac reaches only lightOn for true and only lightOff for false. YYKSmartRemoteControlManager should also still compile without any change of its own.

@@ -117,11 +117,39 @@
     void testDevice(String did);
 
     /**
+     * 通过mac获取设备开关状态
+     * @param mac 设备mac
+     * @return 找不到mac对应的did时不发送并返回false，反之true
+     */
+    default boolean testDeviceByMac(String mac) {
+        String did = getDid(mac);
+        if (did == null || did.isEmpty()) {
+            return false;
+        }
+        testDevice(did);
+        return true;
+    }
+
+    /**
      * 获取设备当前版本号
      *
      * @param did 设备did
      */
     void checkDeviceVersion(String did);
+
+    /**
+     * 通过mac获取设备当前版本号
+     * @param mac 设备mac
+     * @return 找不到mac对应的did时不发送并返回false，反之true
+     */
+    default boolean checkDeviceVersionByMac(String mac) {
+        String did = getDid(mac);
+        if (did == null || did.isEmpty()) {
+            return false;
+        }
+        checkDeviceVersion(did);
+        return true;
+    }
 
 
     /**
@@ -133,6 +161,21 @@
     void setKeepAlive(String did, String time);
 
     /**
+     * 通过mac设置保活时间
+     * @param mac  设备mac
+     * @param time 时间（分钟）
+     * @return 找不到mac对应的did时不发送并返回false，反之true
+     */
+    default boolean setKeepAliveByMac(String mac, String time) {
+        String did = getDid(mac);
+        if (did == null || did.isEmpty()) {
+            return false;
+        }
+        setKeepAlive(did, time);
+        return true;
+    }
+
+    /**
      * 设置设备震动
      *
      * @param on 开关
@@ -152,6 +195,25 @@
      * @param did 设备did
      */
     void lightOff(String did);
+
+    /**
+     * 通过mac打开或关闭设备灯光联动
+     * @param mac 设备mac
+     * @param on  true打开联动，false关闭联动
+     * @return 找不到mac对应的did时不发送并返回false，反之true
+     */
+    default boolean setLightByMac(String mac, boolean on) {
+        String did = getDid(mac);
+        if (did == null || did.isEmpty()) {
+            return false;
+        }
+        if (on) {
+            lightOn(did);
+        } else {
+            lightOff(did);
+        }
+        return true;
+    }
 
     /**
      * 设置设备提醒
@@ -161,6 +223,21 @@
      */
     void setVoice(String did, String state);
 
+    /**
+     * 通过mac设置设备提醒
+     * @param mac   设备mac
+     * @param state 开关
+     * @return 找不到mac对应的did时不发送并返回false，反之true
+     */
+    default boolean setVoiceByMac(String mac, String state) {
+        String did = getDid(mac);
+        if (did == null || did.isEmpty()) {
+            return false;
+        }
+        setVoice(did, state);
+        return true;
+    }
+
 
     /**
      * 指定设备升级
@@ -168,6 +245,20 @@
      * @param did 设备did
      */
     void updateDevice(String did);
+
+    /**
+     * 通过mac指定设备升级
+     * @param mac 设备mac
+     * @return 找不到mac对应的did时不发送并返回false，反之true
+     */
+    default boolean updateDeviceByMac(String mac) {
+        String did = getDid(mac);
+        if (did == null || did.isEmpty()) {
+            return false;
+        }
+        updateDevice(did);
+        return true;
+    }
 
     /**
      * 一键同步所有红灯设备固件
